Every Item, _Add and Add method in the Word hyperlinks wrapper repeats the same call-and-wrap expression, and each one also repeats a hand-typed argument count that must agree with its array. A wrong count would silently drop or misread arguments sent to Word. The count should follow from the arguments themselves, with one shared path for the call, and callers should see no difference in behaviour.

Today Item, both _Add overloads and all five Add overloads have the same body. Each one builds an Object array, passes it to invokeN together with a literal count, casts the result to DispatchPtr and wraps it in a new Hyperlink. The counts are 1, 1, 2, 1, 2, 3, 4 and 5, and each matches its array only because someone typed it to match. Nothing ties the two together. If an array gains or loses an element without the literal changing, Word gets a count that disagrees with the array. The five-argument Add even has a comment that stresses "count 5". That shows the count is something a maintainer has to keep in sync by hand.

I want one private helper that takes the COM method name and the argument array. It calls invokeN with args.length as the count and returns the wrapped Hyperlink. Each public method then only names its method and lists its arguments in order. I keep the eight public signatures exactly as they are, because Selection and _Document hand out Hyperlinks objects and outside code calls these overloads by name. I considered collapsing the Add overloads into one varargs method. That would change the public surface and lose the typed DispatchPtr anchor, so the overloads stay. Each one just becomes a single line. The helper is private, so it adds nothing a caller can see.

Take Add(anchor, "report.docx") as an example. It now calls invokeN("Add", {anchor, "report.docx"}, 2). After the change it calls invokeN("Add", {anchor, "report.docx"}, args.length), and args.length is 2, so Word receives the same call. For Item(3) the call is invokeN("Item", {3}, 1) before and after, because the one-element array has length 1. In every overload the literal equals the array length, so the derived count gives identical calls. The order of elements in each array stays as it is, which keeps the positions Word sees for anchor, address, subAddress, screenTip and textToDisplay.

I have to reword the javadoc on the five-argument Add. It talks about "count 5", and that wording is no longer accurate once the count comes from the array. The point about order still holds, so I keep it. The _Add/Add comment and the Item comment stay true as written. The static registration and the cached class field are untouched.

A test with a stub would pin down each overload. It would check that the recorded method name, the argument array and the count match what the overload had before: the count equals the number of arguments given, from 1 through 5 for Add and 1 through 2 for _Add. It would also check that the result is a Hyperlink built from the returned pointer.

@@ -74,7 +74,7 @@
 	 * takes an int.
 	 */
 	public Hyperlink Item(Object index) throws COMException {
-		return new Hyperlink((DispatchPtr)invokeN("Item", new Object[] {index}, 1));
+		return invokeHyperlink("Item", new Object[] {index});
 	}
 
 	/**
@@ -82,65 +82,52 @@
 	 * Hyperlink.
 	 */
 	public Hyperlink _Add(DispatchPtr anchor) throws COMException {
-		return new Hyperlink((DispatchPtr)invokeN("_Add", new Object[] {anchor}, 1));
+		return invokeHyperlink("_Add", new Object[] {anchor});
 	}
 
 	public Hyperlink _Add(DispatchPtr anchor, Object address) throws COMException {
-		return new Hyperlink((DispatchPtr)invokeN("_Add", new Object[] {
-			anchor,
-			address
-		}, 2));
+		return invokeHyperlink("_Add", new Object[] {anchor, address});
 	}
 
 	/**
 	 * The anchor is the only required argument, and each longer overload appends one more.
 	 */
 	public Hyperlink Add(DispatchPtr anchor) throws COMException {
-		return new Hyperlink((DispatchPtr)invokeN("Add", new Object[] {anchor}, 1));
+		return invokeHyperlink("Add", new Object[] {anchor});
 	}
 
 	public Hyperlink Add(DispatchPtr anchor, Object address) throws COMException {
-		return new Hyperlink((DispatchPtr)invokeN("Add", new Object[] {
-			anchor,
-			address
-		}, 2));
+		return invokeHyperlink("Add", new Object[] {anchor, address});
 	}
 
 	public Hyperlink Add(DispatchPtr anchor, Object address, Object subAddress) throws COMException {
-		return new Hyperlink((DispatchPtr)invokeN("Add", new Object[] {
-			anchor,
-			address,
-			subAddress
-		}, 3));
+		return invokeHyperlink("Add", new Object[] {anchor, address, subAddress});
 	}
 
 	public Hyperlink Add(DispatchPtr anchor, Object address, Object subAddress, Object screenTip) throws COMException {
-		return new Hyperlink((DispatchPtr)invokeN("Add", new Object[] {
-			anchor,
-			address,
-			subAddress,
-			screenTip
-		}, 4));
+		return invokeHyperlink("Add", new Object[] {anchor, address, subAddress, screenTip});
 	}
 
 	/**
-	 * Five arguments with count 5; the array order fixes the positions Word sees, so swapping
-	 * screenTip and textToDisplay here would swap them in Word.
+	 * The array order fixes the positions Word sees, so swapping screenTip and textToDisplay here
+	 * would swap them in Word.
 	 */
 	public Hyperlink Add(DispatchPtr anchor, Object address, Object subAddress, Object screenTip, Object textToDisplay) throws COMException {
-		return new Hyperlink((DispatchPtr)invokeN("Add", new Object[] {
-			anchor,
-			address,
-			subAddress,
-			screenTip,
-			textToDisplay
-		}, 5));
+		return invokeHyperlink("Add", new Object[] {anchor, address, subAddress, screenTip, textToDisplay});
 	}
 
 	/**
 	 * Cached Class object filled in by the static block before registration.
 	 */
 	static Class hyperlinksClass;
+
+	/**
+	 * Calls the named COM method with every element of args, in order, passing args.length as the
+	 * count, and wraps the returned dispatch pointer in a new Hyperlink.
+	 */
+	private Hyperlink invokeHyperlink(String methodName, Object[] args) throws COMException {
+		return new Hyperlink((DispatchPtr)invokeN(methodName, args, args.length));
+	}
 
 	/**
 	 * Turns a failed lookup into NoClassDefFoundError with the original message.
